Pairing the existing areas of a page with the areas of a new layout template currently depends on a recursive search. It branches over every ordering of the areas and gives up after a fixed five-second budget. On pages with many areas the result depends on how fast the machine is and how busy it is. Nothing guarantees that the returned pairing is the cheapest one. The pairing should always be the one with the smallest summed center distance, it should be reproducible, and it should finish quickly whatever the number of areas. An empty list of areas or templates must still leave the stored result untouched.

Today computeSegues walks a tree of partial assignments. At each level it loops over every original area not yet in the current path. For that area it picks only the nearest unused template, using a strict less-than over the template list, so the first of two equally near templates wins. It then recurses on a copy of the path. A complete path is compared with shortestPath.distMin and stored if it is strictly shorter. So the search branches over the order in which areas are visited and is greedy in the choice of template. When there are at least as many templates as areas, the number of complete paths it reaches is n! for n areas: 40,320 for eight areas and 3,628,800 for ten.

The search is guarded by MAX_TIME_COMPUTE_SEGUES, 5000 ms, checked at the entry of each call against startTimeMillisec. Once the budget is spent, every deeper call returns at once and whatever happens to be in shortestPath stays there. For a dense page this makes the outcome depend on CPU speed and load. The same migration can pair areas differently on two runs, and that is the actual weakness. Visiting every order does cover every choice of which area goes first. But because each step takes only the nearest free template, nothing in the code guarantees that the best full assignment is among the leaves once three or more areas compete. I would not want to rely on that even without the time limit.

The problem underneath is the classic rectangular assignment problem. The rows are areas, the columns are templates, and the cost is the center distance that dist already computes. The Hungarian method with row and column potentials solves it exactly in O(rows² · cols) time. For the handful to a few dozen areas on a book page that is microseconds, so the time budget and the start time become unnecessary and the result is deterministic. I prefer this to smaller fixes that the present shape invites. Raising or lowering the budget keeps the nondeterminism. Adding branch-and-bound pruning on distSoFar against distMin would speed up typical cases but keeps the factorial worst case and the greedy template choice. Memoising on the set of used areas would still leave the greedy inner loop.

The new computeSegues builds a cost matrix and hands it to a small private solver, solveAssignment, and then turns the column chosen for each row back into AreaToTemplateSegue objects. The solver needs no more rows than columns. So when there are more areas than templates, I transpose: the templates become the rows and the areas the columns. That way exactly min(origAreas.size(), templates.size()) pairings come out in both directions, which matches the old recursion limit of Math.min of the two sizes. The surplus areas or templates stay unpaired, just as before. Unpaired areas are what removeUnusedAreas later deletes, so its behaviour with the resulting segue list does not change.

The solver follows the standard formulation with 1-based arrays. It keeps u and v as potentials, rowOfCol as the current matching with a dummy column 0, and way for the augmenting path. It also keeps per-phase arrays minv and used. I use Double.MAX_VALUE where the textbook uses infinity. All costs are non-negative distances, so every delta is non-negative and finite whenever rows do not exceed cols. Subtracting a finite delta from MAX_VALUE is harmless, and col1 is always set because an unused column always exists in that case. At the end the matching is inverted into colOfRow with 0-based indices, which is what the caller indexes the cost matrix with.

Several behaviours of the old method should carry over and be visible in the new lines. With no areas or no templates, the method returns before touching shortestPath, and that comment stays. shortestPath is still replaced only if the new total is strictly less than distMin. So the rule that distMin must start above any reachable sum, for example Double.MAX_VALUE, still holds, and I state it in the method's javadoc. The total is summed from the same dist values that the matrix holds, so it is the same quantity the old code accumulated in distSoFar plus minDist.

What changes for a reader of shortestPath.path is the order of the segues. The old path listed pairings in the order the winning branch visited the areas. The new one lists them in origAreas order, skipping unpaired areas. The only consumer in this class, hasAreaOrig, does not care about order, and I document the new order so that nobody relies on the old one. Ties between equally cheap assignments may also resolve differently than the old first-found rule. The new resolution is at least stable from run to run.

The signature of computeSegues loses currentPath, distSoFar and startTimeMillisec. These only served the recursion and the time budget. The method is private, so no other class can depend on them. MAX_TIME_COMPUTE_SEGUES has no purpose once the search is exact and fast. Its javadoc would also become false, since it speaks of a start time passed into computeSegues. So it goes. The class header comment describes a time-limited recursive search and has to say instead that an exact assignment over the center distances does the pairing. The ShortestSeguePath javadoc speaks of the search replacing the stored path whenever a complete assignment is shorter, and it now describes the single optimal assignment compared against the stored one. I keep hasAreaTemp even though its only caller goes away. It is a harmless helper and not part of this task. The new code needs java.util.Arrays for filling minv, so that import joins the others.

One subtle difference concerns the same area object appearing twice in origAreas. The old hasAreaOrig check on the current path would pair it only once. The matrix approach treats each list position as its own row. The area lists handed to these helpers come from a page and probably hold distinct areas, so I accept this. A test should pin the assumption down.

A concrete case to compare: take two areas, A with center (5,5) and B with center (20,5), and three templates with centers T1 (12,5), T2 (30,5) and T3 (0,5). The costs are A: 7, 25, 5 and B: 8, 10, 20. Under the present lines, the branch starting with A gives A→T3 at 5 and then B→T1 at 8, total 13. The branch starting with B gives B→T1 at 8 and then A→T3 at 5, also 13. The new lines build a 2×3 matrix with areas as rows, and the solver returns columns 2 and 0. That is the same path [A→T3, B→T1] with distMin 13, listed in origAreas order. Results agree on easy inputs, as they should.

The second case is three areas against a single template. The old code reaches three complete paths, each pairing the first visited area with that template, and keeps the closest. The new code transposes to a 1×3 matrix, picks the closest area in one pass, and returns a single-segue path. For ten areas and ten templates, the old code would need to reach 3,628,800 leaves and might stop at five seconds with a partial answer. The new code does a 10×10 Hungarian run with about a thousand inner steps.

A test should compare the new pairing against a brute-force enumeration of all injective assignments on small random inputs, with more areas than templates, fewer, and equal numbers. It should also check that an empty list leaves a prefilled shortestPath unchanged, and that a stored distMin equal to the new total is not replaced. It should assert that the path follows origAreas order and contains exactly min(n, m) segues. Since the method is private, the test would probably go through reflection or through the public entry point that ends up calling it.

Error handling needs nothing new. The solver throws nothing for finite inputs. Both lists are non-empty by the time it runs, so cost[0] exists. NaN coordinates would poison the comparisons as they already did in the old minDist logic, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Helpers for editing v20141215 book pages against layout templates. Template areas are scaled and
- * offset into a target frame, then a time-limited recursive search pairs existing areas with
- * templates so that the summed center distances are smallest. Further helpers drop document areas
+ * offset into a target frame, then an exact assignment over the center distances pairs existing
+ * areas with templates so that the summed distances are smallest. Further helpers drop document areas
  * that are unpaired, beyond a preferred count or empty, removing them from the project document
  * while returning the kept areas. Another builds a text style from a design style, and a third
  * applies such a style to empty text areas. The search shares its result through a
@@ -28,17 +28,12 @@
 import de.brilaro.html.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public class UtilEditor {
-
-	/**
-	 * Time budget in milliseconds for one pairing search, measured from the start time passed into
-	 * computeSegues.
-	 */
-	private static long MAX_TIME_COMPUTE_SEGUES = 5000;
 
 	private UtilEditor() {
 	}
@@ -65,8 +60,8 @@
 	}
 
 	/**
-	 * Best assignment found so far and its summed distance; the search replaces both whenever a
-	 * complete assignment is shorter.
+	 * Best assignment found so far and its summed distance; the search replaces both when its
+	 * optimal assignment is strictly shorter than the stored one.
 	 */
 	private static class ShortestSeguePath {
 		public List<AreaToTemplateSegue> path;
@@ -115,65 +110,53 @@
 	}
 
 	/**
-	 * @param currentPath
-	 *            null for first call.
+	 * Pairs the original areas with the templates so that the summed center distances are
+	 * smallest. When the counts differ, as many pairings as the shorter list holds are formed and
+	 * the rest stay unpaired. The pairings are listed in the order of origAreas. Only a strictly
+	 * shorter total replaces the stored path, so shortestPath.distMin must start above any
+	 * reachable sum, such as Double.MAX_VALUE.
 	 */
 	private static void computeSegues(List<de.brilaro.cewe.wdyppm.v20141215.Area> origAreas, List<AreaTemplate> templates,
-			List<AreaToTemplateSegue> currentPath, ShortestSeguePath shortestPath, double distSoFar,
-			long startTimeMillisec) {
-		if (currentPath == null) {
-			currentPath = new ArrayList<AreaToTemplateSegue>();
-		}
+			ShortestSeguePath shortestPath) {
 		// With no areas or no templates nothing can be paired, so shortestPath keeps its previous
 		// contents.
 		if (origAreas.size() < 1 || templates.size() < 1) {
 			return;
 		}
-		// The check runs at each call's entry, so once the budget is spent deeper calls return at
-		// once and the best assignment found so far is kept, which need not be the shortest.
-		if ((System.currentTimeMillis() - startTimeMillisec) > MAX_TIME_COMPUTE_SEGUES) {
-			// time limit reached, cancel computation
-			return;
-		}
-		for (int indexOrig = 0; indexOrig < origAreas.size(); indexOrig++) {
-			final de.brilaro.cewe.wdyppm.v20141215.Area areaOrig = origAreas.get(indexOrig);
-			// Each unpaired original area is tried as the next pairing, and for it only the
-			// nearest template not yet used is considered, so the search branches over area order
-			// but picks templates greedily.
-			if (!hasAreaOrig(currentPath, areaOrig)) {
-				// A copy is extended so that sibling branches keep their own unmodified path.
-				final ArrayList<AreaToTemplateSegue> myPath = new ArrayList<AreaToTemplateSegue>(currentPath);
-				AreaTemplate nearestTemplate = null;
-				double minDist = Double.MAX_VALUE;
-				for (int indexTemp = 0; indexTemp < templates.size(); indexTemp++) {
-					final AreaTemplate currentTemplate = templates.get(indexTemp);
-					if (!hasAreaTemp(currentPath, currentTemplate)) {
-						double dist = dist(areaOrig, currentTemplate);
-						if (dist < minDist) {
-							minDist = dist;
-							nearestTemplate = currentTemplate;
-						}
-					}
-				}
-				AreaToTemplateSegue segue = new AreaToTemplateSegue();
-				segue.areaTemp = nearestTemplate;
-				segue.areaOrig = areaOrig;
-				myPath.add(segue);
-
-				// Limit for recursion is reached?
-				if (myPath.size() < Math.min(origAreas.size(), templates.size())) {
-					computeSegues(origAreas, templates, myPath, shortestPath, distSoFar + minDist, startTimeMillisec);
-				} else {
-					double myPathLength = distSoFar + minDist;
-					// Only a strictly shorter total replaces the stored path, so
-					// shortestPath.distMin must start above any reachable sum, such as
-					// Double.MAX_VALUE.
-					if (myPathLength < shortestPath.distMin) {
-						shortestPath.distMin = myPathLength;
-						shortestPath.path = myPath;
-					}
-				}
-			}
+		// The solver needs no more rows than columns, so the shorter list supplies the rows.
+		final boolean areasAsRows = origAreas.size() <= templates.size();
+		final int rows = Math.min(origAreas.size(), templates.size());
+		final int cols = Math.max(origAreas.size(), templates.size());
+		final double[][] cost = new double[rows][cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				cost[row][col] = areasAsRows ? dist(origAreas.get(row), templates.get(col))
+						: dist(origAreas.get(col), templates.get(row));
+			}
+		}
+		final int[] colOfRow = solveAssignment(cost);
+		final AreaTemplate[] templateOfArea = new AreaTemplate[origAreas.size()];
+		double pathLength = 0;
+		for (int row = 0; row < rows; row++) {
+			pathLength += cost[row][colOfRow[row]];
+			if (areasAsRows) {
+				templateOfArea[row] = templates.get(colOfRow[row]);
+			} else {
+				templateOfArea[colOfRow[row]] = templates.get(row);
+			}
+		}
+		if (pathLength < shortestPath.distMin) {
+			final List<AreaToTemplateSegue> path = new ArrayList<AreaToTemplateSegue>();
+			for (int indexOrig = 0; indexOrig < origAreas.size(); indexOrig++) {
+				if (templateOfArea[indexOrig] != null) {
+					final AreaToTemplateSegue segue = new AreaToTemplateSegue();
+					segue.areaOrig = origAreas.get(indexOrig);
+					segue.areaTemp = templateOfArea[indexOrig];
+					path.add(segue);
+				}
+			}
+			shortestPath.distMin = pathLength;
+			shortestPath.path = path;
 		}
 	}
 
@@ -187,6 +170,71 @@
 				- (currentTemplate.left + currentTemplate.width / 2.0f), 2)
 				+ Math.pow(areaOrig.getTop() + areaOrig.getHeight() / 2.0f
 						- (currentTemplate.top + currentTemplate.height / 2.0f), 2));
+	}
+
+	/**
+	 * Solves the assignment problem for a non-negative cost matrix that has at least one row and no
+	 * more rows than columns, using the Hungarian method with row and column potentials.
+	 * 
+	 * @return for each row the column assigned to it, so that the summed costs are smallest
+	 */
+	private static int[] solveAssignment(double[][] cost) {
+		final int rows = cost.length;
+		final int cols = cost[0].length;
+		final double[] u = new double[rows + 1];
+		final double[] v = new double[cols + 1];
+		// rowOfCol[j] is the 1-based row matched to the 1-based column j, 0 while unmatched;
+		// column 0 is a dummy that holds the row being inserted.
+		final int[] rowOfCol = new int[cols + 1];
+		final int[] way = new int[cols + 1];
+		for (int i = 1; i <= rows; i++) {
+			rowOfCol[0] = i;
+			int col0 = 0;
+			final double[] minv = new double[cols + 1];
+			final boolean[] used = new boolean[cols + 1];
+			Arrays.fill(minv, Double.MAX_VALUE);
+			do {
+				used[col0] = true;
+				final int row0 = rowOfCol[col0];
+				double delta = Double.MAX_VALUE;
+				int col1 = 0;
+				for (int j = 1; j <= cols; j++) {
+					if (!used[j]) {
+						final double reduced = cost[row0 - 1][j - 1] - u[row0] - v[j];
+						if (reduced < minv[j]) {
+							minv[j] = reduced;
+							way[j] = col0;
+						}
+						if (minv[j] < delta) {
+							delta = minv[j];
+							col1 = j;
+						}
+					}
+				}
+				for (int j = 0; j <= cols; j++) {
+					if (used[j]) {
+						u[rowOfCol[j]] += delta;
+						v[j] -= delta;
+					} else {
+						minv[j] -= delta;
+					}
+				}
+				col0 = col1;
+			} while (rowOfCol[col0] != 0);
+			// Flip the matching along the augmenting path back to the dummy column.
+			do {
+				final int col1 = way[col0];
+				rowOfCol[col0] = rowOfCol[col1];
+				col0 = col1;
+			} while (col0 != 0);
+		}
+		final int[] colOfRow = new int[rows];
+		for (int j = 1; j <= cols; j++) {
+			if (rowOfCol[j] != 0) {
+				colOfRow[rowOfCol[j] - 1] = j - 1;
+			}
+		}
+		return colOfRow;
 	}
 
 	private static List<de.brilaro.cewe.wdyppm.v20141215.Area> removeUnusedAreas(ProjectDocument projectDocument,
